The gallery screen fails silently. When the server gives no reply, the reply has no result list, or one image entry is missing a field, the progress bar just disappears and the pager stays empty. The user gets no hint of what went wrong. One bad entry also throws away every good image already read. Instead, the user should see a short message saying why the gallery could not be loaded, and readable images should still be shown when only some entries are broken, with a note that some were left out.

Today the background step asks the JSON parser for the gallery, reads the "result" array and walks its entries. Reading the array and walking its entries sit inside one try that catches Exception and returns null. onPostExecute only acts on a non-null list, so every failure ends the same way: the progress bar is hidden and nothing else happens.

The header comment and the inline comments describe this honestly, but it is a poor outcome for the person looking at the screen. A dead network, a reply with a different shape and a single malformed row all look identical to a gallery that simply has nothing in it. The only diagnostic anywhere is the "hiiiiii" print for single-key entries, and it says nothing useful.

The response can fail in three distinct ways, and I want each to be reported on its own. If getJSONFromUrl gives back null, the current code only notices through a NullPointerException on json.getJSONArray. I will check for null straight after the request and return null with a message saying there was no response from the server. If the object has no "result" key, I will also stop early, with a message saying the reply has no result list. Anything that still fails while reading the array as a whole still lands in the existing catch. That includes a "result" that is not an array and an element that is not an object. In that case I record a message carrying the parser's own text before returning null.

The second problem is that one bad entry poisons the whole list. An entry with more than one key goes into the else branch. There, getInt("id"), getString("photo") and getInt("ord") can each throw, and the throw unwinds past all the Gallery objects already added to lasImagenes.

I could wrap the whole loop body in its own try. But that means re-indenting every line of the branch, and it would also swallow failures from the Gallery constructor, which is not a reading problem. Instead I will add a small private method, entryProblem. It performs exactly the three reads the branch relies on and returns the exception message, or null when all three succeed. The six slg_ fields are all read from "photo" as well, so these three reads cover every field the branch touches. Once the check passes, the branch cannot throw from JSON access.

When the check fails, the loop counts the entry in a new skipped field, prints which index was dropped and why, and moves on to the next entry. The later reads stay exactly as they are.

A failure at that point could also abort the whole run, as it does today. I prefer skipping because the pager is a set of independent pictures, and losing all of them over one bad row helps nobody. A caller does notice this: a reply that used to produce no adapter now produces one with the readable images. I will rewrite the header comment and the catch comment so they state this.

Two new fields carry the outcome to the UI thread: errorMsg for the reason a null list came back, and skipped for the count of dropped entries. AsyncTask publishes the result of doInBackground to onPostExecute, so plain fields written in the background are safe to read there. Every path that returns null now sets errorMsg first, so onPostExecute can show it directly.

For the display I will use Toast, which is part of the same android.widget package the file already imports ProgressBar from. I will use literal strings rather than resources, because adding string resources would touch other files. onPostExecute keeps hiding the bar and resetting its indeterminate state. For a non-null list it still builds VPagerAdapter_GallVergel with the same arguments and sets it, then shows a short note if skipped is above zero. For a null list it shows errorMsg.

The single-key branch stays a skip, since the header already treats those entries as deliberate and not as errors. I will only replace the "hiiiiii" print with one that names the entry index and prints the entry. These entries are not counted in skipped, so they do not trigger the user-facing note.

Take a reply of {"result":[{"id":1,"photo":"a.jpg","ord":1},{"id":2,"photo":"b.jpg"}]}. Today the second entry has two keys and enters the else branch. getInt("ord") throws, the catch returns null, the bar vanishes and the pager gets no adapter. With the new lines, entryProblem returns the parser's message for the missing "ord". skipped becomes 1, the first Gallery stays in the list, the adapter is set with one image, and the user reads "1 gallery image(s) could not be read and are not shown."

Now take a network failure where getJSONFromUrl returns null. Today that is a silent NullPointerException. Afterwards, the user sees "Could not load the gallery: no response from the server." and the pager is left as it was.

The caller in the info activity still builds the task with the activity and executes it with the token. Nothing in the constructor or in how params[0] is used changes, so that call behaves as before apart from the new messages. The request URL, the "token" parameter and the way entries are mapped into Gallery also stay the same, so the server contract is untouched.

A test with a stubbed parser should pin down five cases: a null response gives a null list and the no-response message; a reply without "result" gives the no-result message; a "result" that is a string gives the unreadable-list message; a mix of good and incomplete entries gives only the good ones with the right skipped count; and a single-key entry is neither added nor counted.

@@ -1,9 +1,12 @@
 /*
  * Downloads gallery image records for a token in the background and shows them in a ViewPager.
  * doInBackground builds a Gallery for each result entry with more than one key and skips
- * single-key entries. It returns null on any exception, including a null response. onPostExecute
- * hides the progress bar and, only for a non-null list, sets a VPagerAdapter_GallVergel over it,
- * handing the adapter the same progress bar.
+ * single-key entries. An entry whose id, photo or ord cannot be read is skipped and counted, so
+ * the readable entries still reach the pager. It returns null when there is no response, when
+ * the response has no "result", or when the result cannot be read as a whole, and keeps a
+ * message saying which. onPostExecute hides the progress bar; for a null list it shows that
+ * message, otherwise it sets a VPagerAdapter_GallVergel over the list, handing the adapter the
+ * same progress bar, and tells the user when entries were skipped.
  */
 package asynTask;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.priroVo.R;
 
@@ -39,6 +43,11 @@
 private JsonParser jParser;
 private JSONObject json ;
 private JSONArray jArray;
+
+// Why doInBackground returned null; shown to the user in onPostExecute.
+private String errorMsg;
+// How many result entries could not be read and were left out of the pager.
+private int skipped;
 	
 	/**
 	 * Both views are found in the activity's current layout, so it must already hold the gallery
@@ -76,12 +85,22 @@
 		
 		json = jParser.getJSONFromUrl("http://app-server.example/api/getGallery/",nameValuePairs);
 		
+		if (json == null) {
+			errorMsg = "Could not load the gallery: no response from the server.";
+			return null;
+		}
+		
+		if (!json.has("result")) {
+			errorMsg = "Could not load the gallery: the server reply has no result list.";
+			return null;
+		}
+		
 		
 				
 		try {
 			
-			// If getJSONFromUrl returned null, this call throws. The broad catch below turns that
-			// into a null result.
+			// A result that is not an array, or an element that is not an object, throws here or
+			// in the loop and is turned into a null result by the catch below.
 			jArray = json.getJSONArray("result");
 			
 			for(int i=0;i<jArray.length();i++){
@@ -91,10 +110,18 @@
 				// A single-key entry only prints a message and adds no Gallery.
 				if (obj.length()== 1){
 					
-					System.out.println("hiiiiii");
+					System.out.println("Gallery entry " + i + " has a single key and is skipped: " + obj);
 				
 				}else{	
 											
+					// An entry missing one of the fields read below is left out, keeping the rest.
+					String problem = entryProblem(obj);
+					if (problem != null) {
+						skipped++;
+						System.out.println("Gallery entry " + i + " skipped: " + problem);
+						continue;
+					}
+					
 					int id = obj.getInt("id");
 					String pho = obj.getString("photo");						
 					String slg_es = obj.getString("photo");
@@ -113,14 +140,31 @@
 			}//for
 			
 		}catch (Exception e) {
-			// Any failure discards the images already collected, so the pager is left without a
-			// new adapter.
+			// A result that cannot be read as a whole discards the images already collected, so
+			// the pager is left without a new adapter and the user is told why.
+			errorMsg = "Could not load the gallery: the result list is not readable ("
+					+ e.getMessage() + ").";
 			return null;
 		}
 		
 		
 		
 		return lasImagenes;
+	}
+	
+	/**
+	 * Performs the reads that doInBackground needs from one entry and returns the reason the
+	 * entry cannot be used, or null when id, photo and ord can all be read.
+	 */
+	private String entryProblem(JSONObject obj) {
+		try {
+			obj.getInt("id");
+			obj.getString("photo");
+			obj.getInt("ord");
+		} catch (Exception e) {
+			return e.getMessage();
+		}
+		return null;
 	}
 	
 	protected void onPostExecute(ArrayList<Gallery> result) {
@@ -134,6 +178,13 @@
 			// list.
 			VPagerAdapter_GallVergel myAdapter =new VPagerAdapter_GallVergel(_act, result, _proBar);
 			myPager.setAdapter(myAdapter);
+			
+			if (skipped > 0) {
+				Toast.makeText(_act, skipped + " gallery image(s) could not be read and are not shown.",
+						Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(_act, errorMsg, Toast.LENGTH_LONG).show();
 		}
 		
 	}
